The location-aware contact calls take latitude and longitude as two Strings, so every caller has to turn its coordinates into text first. Nothing stops a caller from sending exponent notation, a locale's decimal comma, or the two values in the wrong order.

Let callers pass a position as numbers to all five of these calls: matching, another user's resume, the application list, search and the 3D list. The text sent should always be plain decimal with a dot. Coordinates outside the valid degree ranges should fail with IllegalArgumentException before any request starts. Existing String calls must keep working unchanged.

The comment at the top of this file states the problem directly: location-aware calls take latitude and longitude as Strings, so the caller formats coordinates before the call. Five calls are affected: moreContactRecommend, getContactDetailInfo, contactAppApplyList, contactSearchContactList and get3DContactRecommend. Each declares latitude: String next to longitude: String, and that signature says nothing about which text is acceptable.

A position normally starts out as a pair of floating-point numbers, so some code has to convert it. The obvious conversions have traps. Calling toString() on a Double switches to exponent notation for small magnitudes, and formatting with a pattern in the default locale can write a decimal comma. Both results are valid Strings, so the compiler accepts them and the mistake probably only shows up as a wrong distance or a rejected request.

The second weakness is the order of the two arguments. Two neighbouring parameters of the same type can be swapped in a positional call without any complaint. The interface comment already warns that the order of limit and offset varies between calls, so callers have enough to keep track of. Treating a position as one value removes a pair of arguments that is easy to get wrong.

I therefore want a small type, ContactLocation, that holds latitude and longitude as Double, checks them, and knows how to write them as text. Each of the five calls gets a second form that takes a ContactLocation where the two Strings stand today, with all other parameters in their present order. Keeping that order matters, because the interface comment describes limit before offset for contactSearchContactList and offset first for moreContactRecommend and get3DContactRecommend. That description stays true for both forms.

I considered overloads that simply take two Doubles. They would solve the formatting, but the swap would remain just as easy at every call, and the range check would have to be repeated or moved to a helper. Changing the existing parameters from String to Double is worse, because it breaks every current caller and every override. ContactApiImpl overrides getContactDetailInfo and get3DContactRecommend with String coordinates, for example, and those overrides have to keep compiling.

That implementation also decides how the new forms are declared. An abstract function would force ContactApiImpl to change as well, so each new form has a body in the interface and passes its work to the String form. The request itself then still goes through the existing override, and any other implementer gets the new form without extra work. The return types are the same as those of the String forms, so callers handle the ResponseEntity as before.

For the text I use toBigDecimal().toPlainString() from the Kotlin and Java standard libraries. Double.toBigDecimal() goes through the decimal text of the Double, so it keeps the digits one would expect instead of the long binary expansion. toPlainString() never writes an exponent and does not consult the locale. I do not round to a fixed number of places, because nothing in these declarations states a precision, and choosing one here would be a guess.

Take an ordinary position, 31.2304 and 121.4737. Today a caller has to produce "31.2304" and "121.4737" and pass them in the right order. With the new form the caller builds ContactLocation(31.2304, 121.4737), and the String form receives exactly those two texts. In this case the gain is only convenience, which is fine, because the common case should not change.

Now take a latitude of 0.0005. A caller who uses toString() today sends "5.0E-4", and the interface passes it on without question. Under the new form, latitudeText is "0.00050". The trailing zero comes from the scale of the BigDecimal and does not change the number. I prefer to leave it there, because stripping trailing zeros would add a step that has no effect on the value.

The range check belongs in the init block, so an invalid position cannot exist at all. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. If the first example is swapped, ContactLocation(121.4737, 31.2304) fails with "latitude out of range: 121.4737" before any call is made. The check does not catch every swap: a longitude of 80.0 is also a legal latitude, so that mistake still passes unless the caller names the arguments.

NaN deserves a thought, since a failed position fix may well end up as NaN. A range test on NaN is false, so require rejects it, and both infinities fail in the same way. Without the check, toBigDecimal() would throw a NumberFormatException later, with a message that does not say which coordinate was wrong. Negative zero needs no special handling, because BigDecimal has no signed zero and the text becomes "0.0".

A caller without a position has nothing to put into a ContactLocation. I do not add a nullable parameter or a default for that, because these declarations do not say what the server expects when coordinates are absent. Whatever text such callers send today, they can keep sending through the String forms, which are neither checked nor reformatted. This is also why I leave the String forms undeprecated.

Two comments need care. The sentence in the file header that makes the caller responsible for formatting becomes incomplete, so it should describe both ways of passing a position. The interface comment should say that the ContactLocation forms delegate to the String forms, because someone who writes another implementation needs to know that only the String forms have to be overridden. In the bodies I pass every argument by name, so a mix-up between offset and limit or between the two texts would be easy to spot.

A test should pin down the two texts for an ordinary position, the plain output for 0.0005, and a negative coordinate. It should accept exactly 90.0 and -180.0, and reject 90.1, -180.1 and NaN with IllegalArgumentException. For the delegation, a fake ContactApi that records its String arguments is enough: call each of the five new forms once, with distinct values for offset and limit where they exist, and compare what arrives. It still has to be checked with the server side that full-precision decimals are welcome, although a plain decimal is probably the safest text to send.

@@ -4,7 +4,8 @@
  * remarks and chat settings, chat detail, contact groups, and deleting a contact. Most calls
  * address a user by an Int worker id. getContactDetailInfo uses a String account id, and
  * getChatDetail uses a String conversation id. Location-aware calls take latitude and longitude as
- * Strings, so the caller formats coordinates before the call.
+ * Strings that the caller has already formatted, or as one ContactLocation, which checks the
+ * coordinates and formats them itself.
  */
 package com.xd.gxm.api
 
@@ -27,6 +28,34 @@
 import kotlin.Unit
 
 /**
+ * 用户位置（经纬度），供需要位置的盟友接口使用
+ *
+ * Both values are decimal degrees. A latitude outside -90..90, a longitude outside -180..180 or a
+ * NaN is rejected with IllegalArgumentException. The texts are plain decimals with a dot, without
+ * an exponent and independent of the locale.
+ */
+data class ContactLocation(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    val latitudeText: String
+        get() = latitude.toPlainText()
+
+    val longitudeText: String
+        get() = longitude.toPlainText()
+
+    private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
+}
+
+/**
+ * Each location-aware call has two forms. The form that takes a ContactLocation delegates to the
+ * form that takes Strings, so an implementation only has to override the String form.
+ *
  * The paging order is not uniform. contactAppGetList and contactSearchContactList take limit
  * before offset. getRecentAddContactList, moreContactRecommend, getContactViewRecordList and
  * get3DContactRecommend take offset first, so check the order when passing arguments by position.
@@ -74,6 +103,22 @@
     ): ResponseEntity<List<ContactSearchContactListItem>>
 
     /**
+     * 盟友匹配（使用位置对象）
+     */
+    suspend fun moreContactRecommend(
+        offset: Int,
+        limit: Int,
+        location: ContactLocation
+    ): ResponseEntity<List<ContactSearchContactListItem>> {
+        return moreContactRecommend(
+            offset = offset,
+            limit = limit,
+            latitude = location.latitudeText,
+            longitude = location.longitudeText
+        )
+    }
+
+    /**
      * 查寻黑名单盟友列表
      */
     suspend fun getBlackList(): ResponseEntity<List<ContactSearchContactListItem>>
@@ -96,6 +141,20 @@
     ): ResponseEntity<ContactResumeInfo>
 
     /**
+     * 获取其他用户简历详情（使用位置对象）
+     */
+    suspend fun getContactDetailInfo(
+        accountId: String,
+        location: ContactLocation
+    ): ResponseEntity<ContactResumeInfo> {
+        return getContactDetailInfo(
+            accountId = accountId,
+            latitude = location.latitudeText,
+            longitude = location.longitudeText
+        )
+    }
+
+    /**
      * 查询盟友申请列表
      */
     suspend fun contactAppApplyList(
@@ -106,6 +165,22 @@
     ): ResponseEntity<List<AppApplyListItemData>>
 
     /**
+     * 查询盟友申请列表（使用位置对象）
+     */
+    suspend fun contactAppApplyList(
+        state: String,
+        location: ContactLocation,
+        isMy: Int
+    ): ResponseEntity<List<AppApplyListItemData>> {
+        return contactAppApplyList(
+            state = state,
+            latitude = location.latitudeText,
+            longitude = location.longitudeText,
+            isMy = isMy
+        )
+    }
+
+    /**
      * 聊天设置/修改备注
      */
     suspend fun chatSetting(params: SettingRemarkParams?): ResponseEntity<Unit>
@@ -138,6 +213,26 @@
     ): ResponseEntity<List<ContactSearchContactListItem>>
 
     /**
+     * 盟友搜索（使用位置对象）
+     */
+    suspend fun contactSearchContactList(
+        location: ContactLocation,
+        limit: Int,
+        offset: Int,
+        searchType: Int,
+        keyword: String
+    ): ResponseEntity<List<ContactSearchContactListItem>> {
+        return contactSearchContactList(
+            latitude = location.latitudeText,
+            longitude = location.longitudeText,
+            limit = limit,
+            offset = offset,
+            searchType = searchType,
+            keyword = keyword
+        )
+    }
+
+    /**
      * 查询聊天详情
      */
     suspend fun getChatDetail(conversationId: String): ResponseEntity<ChatDetailRespose>
@@ -177,6 +272,24 @@
     ): ResponseEntity<List<ContactSearchContactListItem>>
 
     /**
+     * Gxm3D-主页获取3D通讯列表（使用位置对象）
+     */
+    suspend fun get3DContactRecommend(
+        toWorkerId: Int,
+        offset: Int,
+        limit: Int,
+        location: ContactLocation
+    ): ResponseEntity<List<ContactSearchContactListItem>> {
+        return get3DContactRecommend(
+            toWorkerId = toWorkerId,
+            offset = offset,
+            limit = limit,
+            latitude = location.latitudeText,
+            longitude = location.longitudeText
+        )
+    }
+
+    /**
      * 修改备注
      */
     suspend fun settingRemark(parment: settingRemarkRequest?): ResponseEntity<Boolean>
